The online tests only check the happy paths. A failing server is simulated in one place, inside the special-level test. That server is stopped only if the wait before it returns, and the static request address it sets is never put back. Score posting ignores error and busy callbacks, so a failed post just stalls the wait. Nothing checks that a failed export or import reports an error and leaves local scores alone, or what happens when a posted score beats every uploaded one. Add these cases, and make sure every test cleans up after a simulated outage.

The class runs the game's online features against a harness that starts the app together with a local HTTP server. Every case here tests a success path: an export and import that succeed (plus one wrong import code), a compare reply that fills the grid, a score that ranks second, and a special level that downloads. The only failure the file simulates is inside `postedSpecialLevelIsDownloadedAndPlayable`. There it builds an `HttpServer` that answers 500, points the static `HttpRequest.localServer` at it, and calls `failing.stop(0)` right after `await(again::isLoaded)`.

That local setup has two flaws. If the wait or anything before it throws, `failing.stop(0)` never runs and the server thread stays alive. Also, `HttpRequest.localServer` is static and nothing puts it back. The next test's harness probably sets it again when it starts, but that only holds as long as the harness does so. The test should restore what it changed. `tearDown` already has a comment saying it runs even when an assertion fails, so cleanup belongs there.

So I move the failing server into a field and create it in a helper. I call the helper `failAllRequests`, since that is what it does to the rest of the test. In `setUp`, after the harness has started, I save the current `HttpRequest.localServer` in a second field. In `tearDown`, when a failing server exists, I stop it and write the saved address back before `h.close()`. The special-level test then calls the helper in place of its six lines of setup and drops its own `stop`. Its final `assertArrayEquals` still compares the second loader's grid with the downloaded one, so no check is loosened.

Once starting a failing server takes one line, the missing failure cases become cheap to write. The callbacks also need attention. The compare test passes a `ScoreSubmitter.ScoreCallback` whose `onError` and `onBusy` do nothing, and then waits for `results.size() == 1`. If the post fails, that wait can never be met and the test just stalls until the harness gives up. It never says why. I add a helper that returns a callback recording the reply, the word "error", or the word "busy". I use it in the compare test and then assert that neither failure word was recorded before the grid is opened. A failed post then shows up as a clear assertion and not a timeout. The success path behaves as before: the reply text is added, the size becomes 1, and the test goes on to the grid.

The `CloudSync.Listener` in the export/import test is also something new tests need. It already records "done" or "error" plus the code. I lift it into a helper unchanged, so `"[done, done, error1]"` remains the expected list. The test's first comment, explaining that format, stays where it is.

The first new case records level 2 at 345, as the existing export test does. It then starts the failing server and runs an export and an import with the first level's seed as the code. Each is awaited by list size. I assert that both entries start with "error" and that `getMaxCount(2)` is still 345. I don't pin the exact code. A wrong import code is known to give `error1`, but a 500 from the server may be reported with a different number, and the test is about the kind of outcome. The score check is the important part: an import that failed must not have replaced the local tables. For example, with the scores recorded and the server failing, the list should read two entries both starting with "error", and level 2 should still read 345. A broken import that cleared the tables would give 0 or lose the hits.

The second new case posts "150;90;240" through `ScoreSubmitter` with the failing server in place. It expects the list to be exactly `[error]`. That pins down that a server error goes to `onError` and not to `onBusy` or `onSuccess`. Before this change, the file could not express that check, because both failure callbacks were empty.

The third new case completes the position toast. The existing case uploads 900 and checks 500, so rank 2. That shows a lower score is placed behind the upload, but it does not show that a higher score is placed ahead of it. I upload the same 900 for "Ann" and expect the code "1", as now. I clear the toasts, call `tryStart(0, 1000, h.activity)`, and expect both the message and `positionObserver.position` to show rank 1. For the pair 900 and 500 the expected position is 2. For 900 and 1000 it is 1. An off-by-one in the ranking would now fail one of the two cases and not slip through.

Both toast cases read the message the same way: latest toast, its view, `R.id.textToast`, then its text. I put that in a small helper returning the string, so the two asserts compare `String.format(h.activity.getString(R.string.txt_position_info), SaveGame.getTitle(h.activity, 0), rank)` with it directly. The existing assert keeps the same expected value and the same format call. Only where the actual text is read from changes.

A few edge cases need care. Tests that never start a failing server must not touch `HttpRequest.localServer` in `tearDown`, so the restore runs only when the field is set. Those tests then behave as today. The field is per instance, and JUnit makes a new instance for each test, so one test's server never leaks into the next test's `tearDown`. In the special-level test, the first loader must download before the failing server exists. The helper is called at the same point the old inline setup was, so the order stays the same.

I considered a separate test class for the failure paths. However, the harness setup, the shared `results` list and the polling `await` all live here, and the failing server is already here. Splitting would duplicate the fixture. I also considered a JUnit rule for the server, but the file uses plain `@Before`/`@After` methods, and a field plus two lines in `tearDown` fits that style.

One new static import is needed, `assertTrue`, for the prefix checks. `HttpServer`, `InetAddress` and `InetSocketAddress` are already imported and stay in use through the helper. `TextView` stays in use through the toast helper.

The class header lists the features covered and says each test's harness is closed in `tearDown`. I extend it to mention the error paths checked against a server that fails every request, and to note that `tearDown` also stops that server and restores the request address. Otherwise the header would no longer describe the file. The compare test's comment about the recorded reply is updated the same way, since failures are now recorded too.

@@ -3,9 +3,11 @@
  * harness that starts the app together with a local HTTP server. The features covered are cloud
  * export and import of level scores, posting scores and filling the level grid from the compare
  * reply, uploading one score and showing its position toast, and downloading a posted special
- * level with its fallback to the saved copy. Each test gets a fresh harness in setUp and closes it
- * in tearDown. Callbacks append to a shared list, and a test polls that list's size to know when
- * an asynchronous request has finished.
+ * level with its fallback to the saved copy. Further cases point requests at a server that fails
+ * every one, to check that syncing and score posting report errors and keep local scores. Each
+ * test gets a fresh harness in setUp and closes it in tearDown, which also stops any failing server
+ * and restores the request address. Callbacks append to a shared list, and a test polls that list's
+ * size to know when an asynchronous request has finished.
  */
 package com.alleto.newelements;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -47,17 +50,27 @@
      * thread reads its size inside await.
      */
     private final List<String> results = new CopyOnWriteArrayList<>();
+    /** The server that answers every request with an error, once a test has started one. */
+    private HttpServer failing;
+    /** The address requests went to before a test pointed them at the failing server. */
+    private String savedServer;
 
     @Before
     public void setUp() throws Exception {
         // Each test builds its own harness and server, so scores or levels posted by one test are
         // not seen by the next.
         h = AppHarness.withServer().start(0, 480, 800);
+        savedServer = HttpRequest.localServer;
     }
 
     @After
     public void tearDown() {
         // Runs even when an assertion fails, so the harness and its server are always released.
+        // A failing server is stopped here too, and the static request address is put back.
+        if (failing != null) {
+            failing.stop(0);
+            HttpRequest.localServer = savedServer;
+        }
         h.close();
     }
 
@@ -66,14 +79,46 @@
         AppHarness.await(Duration.ZERO, done);
     }
 
+    /**
+     * Starts a server that answers every request with a server error and sends all later requests
+     * of the test there. HttpRequest.localServer is static, so tearDown stops the server and puts
+     * the earlier address back.
+     */
+    private void failAllRequests() throws Exception {
+        failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", exchange -> { exchange.sendResponseHeaders(500, -1); exchange.close(); });
+        failing.start();
+        HttpRequest.localServer = "localhost:" + failing.getAddress().getPort();
+    }
+
+    /** A sync listener that records "done", or "error" followed by the code. */
+    private CloudSync.Listener recordingListener() {
+        return new CloudSync.Listener() {
+            public void onDone() { results.add("done"); }
+            public void onError(int code) { results.add("error" + code); }
+        };
+    }
+
+    /** A score callback that records the reply text, or "error" or "busy" when the post fails. */
+    private ScoreSubmitter.ScoreCallback recordingCallback() {
+        return new ScoreSubmitter.ScoreCallback() {
+            public void onSuccess(String reply) { results.add(reply); }
+            public void onError() { results.add("error"); }
+            public void onBusy() { results.add("busy"); }
+        };
+    }
+
+    /** The text of the latest toast's message view. */
+    private static String latestToastText() {
+        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.textToast);
+        return text.getText().toString();
+    }
+
     @Test
     public void exportThenImportRestoresScoreTablesAndWrongCodeReportsTheError() throws Exception {
         // Each outcome is recorded as "done" or as "error" followed by its code, so the final list
         // shows the order and the kind of every sync.
-        CloudSync.Listener listener = new CloudSync.Listener() {
-            public void onDone() { results.add("done"); }
-            public void onError(int code) { results.add("error" + code); }
-        };
+        CloudSync.Listener listener = recordingListener();
         UsageTracker scores = h.g.getLevelScores(0);
         scores.record(2, 345, true, false);
         new CloudSync(listener).startExport(h.g);
@@ -96,14 +141,12 @@
 
     @Test
     public void compareReplyFillsTheLevelGridWithTheBestPostedScores() throws Exception {
-        // The scores go out as one semicolon-separated string, and the server's reply text is
-        // recorded for the wait below.
-        new ScoreSubmitter().submitScores("150;90;240", new ScoreSubmitter.ScoreCallback() {
-            public void onSuccess(String reply) { results.add(reply); }
-            public void onError() { }
-            public void onBusy() { }
-        }, 0, 1, h.g);
-        await(() -> results.size() == 1);
+        // The scores go out as one semicolon-separated string, and the callback records the
+        // server's reply text, or the kind of failure, for the wait below.
+        new ScoreSubmitter().submitScores("150;90;240", recordingCallback(), 0, 1, h.g);
+        await(() -> results.size() == 1);
+        // A failed or refused post would leave nothing to compare, so it ends the test here.
+        assertFalse(results.contains("error") || results.contains("busy"));
 
         // A player without scores asks for the others' results when the level grid opens, once the
         // game thread has laid the screen out.
@@ -129,12 +172,54 @@
         ShadowToast.reset();
         h.g.positionObserver.tryStart(0, 500, h.activity);
         await(() -> ShadowToast.getLatestToast() != null);
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.textToast);
         // The message holds the game's title and rank 2, because the 500 being checked is below
         // the 900 uploaded above.
         assertEquals(String.format(h.activity.getString(R.string.txt_position_info), SaveGame.getTitle(h.activity, 0), 2),
-                text.getText().toString());
+                latestToastText());
         assertEquals(2, h.g.positionObserver.position);
+    }
+
+    @Test
+    public void scoreAboveEveryUploadedOneTakesTheFirstPosition() throws Exception {
+        String code = new ScoreReporter().submitScore("Ann", 1L, 2L, 900, "T", 0, 900, 0, 0, 3, h.activity);
+        assertEquals("1", code);
+
+        ShadowToast.reset();
+        h.g.positionObserver.tryStart(0, 1000, h.activity);
+        await(() -> ShadowToast.getLatestToast() != null);
+        // The 1000 being checked is above the 900 uploaded, so it ranks first.
+        assertEquals(String.format(h.activity.getString(R.string.txt_position_info), SaveGame.getTitle(h.activity, 0), 1),
+                latestToastText());
+        assertEquals(1, h.g.positionObserver.position);
+    }
+
+    @Test
+    public void failedExportAndImportReportErrorsAndKeepLocalScores() throws Exception {
+        UsageTracker scores = h.g.getLevelScores(0);
+        scores.record(2, 345, true, false);
+        failAllRequests();
+        CloudSync.Listener listener = recordingListener();
+
+        new CloudSync(listener).startExport(h.g);
+        await(() -> results.size() == 1);
+        new CloudSync(listener).startImport(h.g, "" + h.g.levels[0].seed);
+        await(() -> results.size() == 2);
+
+        // Only the kind of outcome is checked, since a server error need not carry the same code
+        // as a wrong import code.
+        assertTrue(results.get(0).startsWith("error"));
+        assertTrue(results.get(1).startsWith("error"));
+        // A failed import must not overwrite the tables, so the score recorded above stays.
+        assertEquals(345, scores.getMaxCount(2));
+    }
+
+    @Test
+    public void scoreSubmissionToAFailingServerReportsAnError() throws Exception {
+        failAllRequests();
+        new ScoreSubmitter().submitScores("150;90;240", recordingCallback(), 0, 1, h.g);
+        await(() -> results.size() == 1);
+        // A server error goes to onError, not to onBusy or onSuccess.
+        assertEquals("[error]", results.toString());
     }
 
     @Test
@@ -159,16 +244,11 @@
         assertNotNull(session.board.overlays[1][0]);
 
         // When the request fails, here with a server error, the level saved from the last reply loads.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> { exchange.sendResponseHeaders(500, -1); exchange.close(); });
-        failing.start();
-        // HttpRequest.localServer is static, so every later request in this test goes to the
-        // failing server.
-        HttpRequest.localServer = "localhost:" + failing.getAddress().getPort();
+        // Every later request in this test goes to the failing server, which tearDown stops.
+        failAllRequests();
         SpecialLevelLoader again = new SpecialLevelLoader(h.activity, null, "r");
         again.startSession(false, 24);
         await(again::isLoaded);
-        failing.stop(0);
         // The second loader's grid equals the one downloaded earlier, so the failed request fell
         // back to the saved level.
         assertArrayEquals(loader.levelGrid, again.levelGrid);
